Media type values can only be read and written one keyword at a time. A style sheet or media attribute usually gives a comma-separated list such as "screen, print", and that is treated as an unknown token. Let the media type parser read such a list, write it back as text, and tell whether it applies to a given medium, with "all" applying to every one. Unknown entries should be passed over, a list with no known entry should fail as an unknown keyword does, and an empty list should mean "all". Invalid codes or sets should be rejected. Single keywords must behave as today.

The parser deals in exactly one keyword per call. applyOption lowercases the whole string, looks it up in keywords and switches on the index it gets back, so the text has to be one of the ten names and nothing more. A media list is a different shape of input: several of those names with commas between them. None of the ten keywords contains a comma, so any list of two or more entries falls through the switch, key[0] is set to 0 and the method returns false.

Take "screen, print" as an example. Today the lookup is made with that full text, no keyword equals it, and the caller gets false with key[0] at 0, which is the same answer as for a nonsense word. Yet both entries are perfectly good: "screen" sits at index 6 and has code 7, "print" sits at index 4 and has code 5. The information is there, but a caller has to split the text, trim the pieces and merge the codes on its own to reach it.

There is a second half to the need. Someone who reads a media list nearly always wants to know whether it applies to the medium at hand, and "all" has to count as a match for everything. Nothing in the numbering says so: "all" is simply code 1. If each caller compares codes for equality, a sheet meant for all media is wrongly skipped when the medium is print. That rule belongs next to the codes, not in the code that uses them.

I could widen applyOption itself so that it accepts lists, but its contract is one code in key[0], and a combined value there would be mistaken for a code. The program registers a MediaType instance as the converter for a media type class, and whatever goes through that registration probably expects a value from 1 to 10 or a failure. So the list gets its own pair of methods, applyList and nameOfList, and applyOption and nameOf keep giving the results they give now. The class also still has its implicit constructor without arguments, which that registration relies on.

For the representation I choose one int in which bit n stands for code n. The codes run from 1 to 10, so this fits easily, duplicates collapse by themselves, and asking about a medium is a single bit test. An array of codes would keep the order in which the author wrote the entries, but order carries no meaning in a media list, and every caller would have to loop. Bit 0 stays unused, which suits the header's statement that code 0 is reserved for a token that matched nothing.

applyList follows the style of applyOption: it fills the first element of an int array and reports success through the return value. It splits at commas, trims each piece and hands it to applyOption, so case handling and the keyword table are not duplicated. With "screen, print" it collects bits 7 and 5, which is 128 plus 32, and stores 160 with a result of true. With "bogus" nothing is collected, so it stores 0 and returns false, just as a single unknown token does.

Unknown entries need a decision. Failing the whole list because of one strange name would be strict, but CSS expects a reader to ignore a medium it does not know and still honour the others. So "Screen, hologram" gives 128 and true. The cost is that a typing mistake in one entry is silent as long as another entry is valid, and I accept that as the normal behaviour of style sheets. A blank piece, as in "screen,,print", should take the same route, since an empty text is not one of the keywords.

A list that is empty or only white space is a separate case. In CSS and HTML, leaving the media unspecified means no restriction, so applyList stores the bit for "all", which is 2, and returns true. This differs from an empty token given to applyOption, which names no keyword there, so I state the reason in a comment. A lone comma is not empty after trimming and yields no known entry, so it fails.

For the question of whether a set applies, covers returns true if the set holds the bit for "all" or the bit for the medium. From 160, medium 7 gives true and medium 8, which is "speech", gives false; from 2 every valid medium gives true. The range check matters more than it seems, because Java takes only the low five bits of a shift count for an int: a medium of 33 would test bit 1 and look like "all". Anything below 1 or above 10 therefore throws ArgumentException, as nameOf already does for a code without a name.

nameOfList goes through the codes in ascending order and joins the names with a comma and a space, so 160 comes back as "print, screen" and not in the order first written. It clears each bit it has named, and if something is left over, or nothing was named at all, it throws. That makes the failure value 0 behave like the no-match code does in nameOf. Since "all" now has a special role, I give its code a name and use it in both switches, with the value still 1; the upper end gets a name too, and it has to move if a keyword is ever added.

Tests should pin down the values above: 160 for "screen, print", its text "print, screen", 2 for a blank list, 128 for a list with one unknown entry, and false with 0 for a list of only unknown ones. They should also check covers for "all" against a few media, for a medium that is absent, and for 0, 11 and 33, which must all throw. nameOfList needs 0 and a set with bit 11 as throwing cases. Finally, a check that applyOption still returns false for "screen, print" guards the single-keyword contract.

@@ -2,6 +2,9 @@
  * Maps media type keywords to codes 1 to 10, one above each keyword's index, and back. Code 0 is
  * reserved for a token that matched nothing. MediaType and PseudoSelector are the only parsers
  * here that report failure by returning false instead of throwing.
+ *
+ * A comma-separated media list is held as a set of bits in one int, where bit n stands for code n.
+ * Bit 0 is never set.
  */
 package css.values;
 
@@ -13,13 +16,19 @@
     public static final AttributeNames keywords
             = new AttributeNames("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
 
+    // The code of "all", which in a media list applies to every medium.
+    private static final int ALL = 1;
+
+    // The highest code in use, that of "tv".
+    private static final int LAST = 10;
+
     @Override
     public boolean applyOption(String str, int[] key) {
         // Each index is shifted up by one, so "all" at index 0 stores 1 and "tv" at index 9 stores
         // 10.
         switch (keywords.indexOf(StringUtils.toLower(str))) {
             case 0: {
-                key[0] = 1;
+                key[0] = ALL;
                 return true;
             }
             case 1: {
@@ -66,11 +75,32 @@
         return false;
     }
 
+    // Reads a list such as "screen, print" into mask[0]. Like applyOption, it stores 0 and returns
+    // false when nothing in the list is known.
+    public boolean applyList(String str, int[] mask) {
+        // An empty list sets no restriction, so it stands for "all".
+        if (str.trim().isEmpty()) {
+            mask[0] = 1 << ALL;
+            return true;
+        }
+
+        mask[0] = 0;
+        int[] key = new int[1];
+        for (String item : str.split(",")) {
+            // An unknown entry is passed over, the other entries still count.
+            if (applyOption(item.trim(), key)) {
+                mask[0] |= 1 << key[0];
+            }
+        }
+
+        return mask[0] != 0;
+    }
+
     @Override
     public String nameOf(int key) {
         // There is no case for 0, so passing the no-match code from applyOption back here throws.
         switch (key) {
-            case 1: {
+            case ALL: {
                 return "all";
             }
             case 2: {
@@ -104,4 +134,35 @@
 
         throw new ArgumentException("value");
     }
+
+    // Writes a set from applyList back as text, in the order of the codes.
+    public String nameOfList(int mask) {
+        StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        for (int code = ALL; code <= LAST; code++) {
+            if ((rest & (1 << code)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(nameOf(code));
+                rest &= ~(1 << code);
+            }
+        }
+
+        // An empty set and a bit without a keyword have no text, just as code 0 has no name.
+        if (rest != 0 || sb.length() == 0) {
+            throw new ArgumentException("mask");
+        }
+        return sb.toString();
+    }
+
+    // Tells whether a set from applyList applies to the medium with the given code.
+    public static boolean covers(int mask, int medium) {
+        // Shift counts wrap at 32, so a code out of range could otherwise hit a valid bit.
+        if (medium < ALL || medium > LAST) {
+            throw new ArgumentException("medium");
+        }
+
+        return (mask & ((1 << ALL) | (1 << medium))) != 0;
+    }
 }
